The style strip always opens with the first style highlighted, and the only way to change the highlight is a click, which also broadcasts a style-change event. A screen reopening with an earlier choice cannot show it quietly. The host should be able to preset or change the highlighted style without posting the event.

Today selection moves in one way only. The click listener in onBindViewHolder stores the tapped position in selectedIndex, posts a MessageEvent with code 8 on the default EventBus, and calls notifyDataSetChanged. selectedIndex starts at 0. The host fragment builds the adapter with just a context, so every time the strip appears the first style is opaque and the rest sit at 0.3. The field is public, but assigning it from outside triggers no rebind, so items already on screen keep their old alpha until something else refreshes them. Simulating a click is no option either, because it would post the event again, and the fragment is probably already handling that event to apply the style.

I want a public setSelectedIndex(int) that moves the highlight and rebinds but never posts the event. I also want a second constructor that takes an initial index, so the host can create the adapter already pointing at the stored choice. The existing one-argument constructor stays as it is, so the fragment's current call still compiles and still starts at 0. The click path stays untouched so that it keeps its order of store, post, refresh. I use notifyDataSetChanged, as the click path does, instead of notifying only the old and new positions. A directly assigned selectedIndex could be out of range, and notifying a bad position would be risky.

For the edge cases, the method ignores indices below 0 or at or above getItemCount(), which returns 10. That matches the only indices CutStyles accepts. It also returns early when the index equals the current selection, which mirrors the click listener's early return. Calling it from the constructor is safe, because notifying before any observer is attached does nothing.

Two examples show the behaviour. On a fresh adapter, setSelectedIndex(3) sets selectedIndex to 3 and rebinds, so item 3 shows at alpha 1 and item 0 drops to 0.3, and no MessageEvent is posted. setSelectedIndex(10) leaves selectedIndex at 0. A test should check that a valid call posts no event and that out-of-range calls change nothing.

@@ -35,6 +35,12 @@
 
     public StyleAdapter(Context context) {
         this.context = context;
+    }
+
+    // Starts with the given style highlighted, e.g. to restore an earlier choice.
+    public StyleAdapter(Context context, int selectedIndex) {
+        this(context);
+        setSelectedIndex(selectedIndex);
     }
 
     @NonNull
@@ -93,6 +99,17 @@
         return 10;
     }
 
+    // Highlights the given style without posting a MessageEvent; indices outside
+    // 0 to getItemCount() - 1 and the current selection are ignored.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public static class StyleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
